The fetch listener reads more awkwardly than it needs to. The two callbacks copy their arguments into long throwaway locals just to pass them on. The success handler also hides its immediate-success case in an else branch behind a negated condition, which is the reverse of the order its doc comment describes. The code should read in the same order as that comment, with no change in behaviour.

Today `onFailure` and `onSuccess` each cast their arguments into locals with very long names, such as `kcFetchRemoteIssuesForVersionOperation` and `fetchResponse`, and then pass those locals straight to `onFetchFailure` or `onFetchSuccess`. The locals carry no extra meaning, and the repeated type name makes these one-step dispatchers look heavier than they are. `onFetchSuccess` then tests `retrieveProductOperation != null && !retrieveProductOperation.isFinished()` to attach a `RetrieveProductsListener`, and leaves the plain success in the else branch. Its doc comment puts it the other way around: "If there is no retrieveProductOperation or it is finished, we return TRUE… otherwise we add a RetrieveProductsListener". So the reader has to apply De Morgan's law in their head to match code and comment.

I will pass the casts inline as call arguments. I will also turn the branch into a guard clause: `retrieveProductOperation == null || retrieveProductOperation.isFinished()` emits `true` and returns, and the listener is attached after it. The other option would be to keep the if/else and only swap the two branches. But a guard with an early return states the common short-circuit once and leaves the deferred path unindented. That matches the "otherwise" in the comment, so the comment stays accurate as written.

Behaviour must not change. The condition is the exact logical complement of the old one, so each input takes the same path as before. When the operation is null, the `||` short-circuits before `isFinished()` is called, just as `&&` did before. The casts still run in the same order, operation first and then response, before the delegate is called. A wrong type therefore still throws `ClassCastException` at the same point. The public `emitter` field and the constructor stay untouched, so `RetrieveProductsListener` and `VersionRefreshSubscriber` are unaffected.

Two examples. If `getRetrieveProductOperation()` returns null, the old code goes to else and calls `emitter.onSuccess(true)`. The new code hits the guard and does the same. If it returns an operation whose `isFinished()` is false, both versions set the private listener and emit nothing. A test should cover three cases with a mocked emitter: null, finished, and unfinished. It should assert exactly one `onSuccess(true)` in the first two cases and none in the third.

@@ -24,16 +24,13 @@
 	@Override
 	public void onFailure(KCBaseOperation kcBaseOperation, KCBaseOperation.Error error)
 	{
-		KCFetchRemoteIssuesForVersionOperation kcFetchRemoteIssuesForVersionOperation = (KCFetchRemoteIssuesForVersionOperation) kcBaseOperation;
-		this.onFetchFailure(kcFetchRemoteIssuesForVersionOperation, error);
+		this.onFetchFailure((KCFetchRemoteIssuesForVersionOperation) kcBaseOperation, error);
 	}
 
 	@Override
 	public void onSuccess(KCBaseOperation kcBaseOperation, Object o)
 	{
-		KCFetchRemoteIssuesForVersionOperation kcFetchRemoteIssuesForVersionOperation = (KCFetchRemoteIssuesForVersionOperation) kcBaseOperation;
-		KCFetchRemoteIssuesForVersionOperation.Response fetchResponse = (KCFetchRemoteIssuesForVersionOperation.Response) o;
-		this.onFetchSuccess(kcFetchRemoteIssuesForVersionOperation, fetchResponse);
+		this.onFetchSuccess((KCFetchRemoteIssuesForVersionOperation) kcBaseOperation, (KCFetchRemoteIssuesForVersionOperation.Response) o);
 	}
 
 	public void onFetchFailure(KCFetchRemoteIssuesForVersionOperation kCOperation, KCBaseOperation.Error error)
@@ -56,13 +53,11 @@
 	public void onFetchSuccess(KCFetchRemoteIssuesForVersionOperation kcFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response response)
 	{
 		KCBaseOperation retrieveProductOperation = kcFetchRemoteIssuesForVersionOperation.getRetrieveProductOperation();
-		if (retrieveProductOperation != null && !retrieveProductOperation.isFinished())
-		{
-			retrieveProductOperation.setPrivateListener(new RetrieveProductsListener(this));
-		}
-		else
+		if (retrieveProductOperation == null || retrieveProductOperation.isFinished())
 		{
 			this.emitter.onSuccess(true);
+			return;
 		}
+		retrieveProductOperation.setPrivateListener(new RetrieveProductsListener(this));
 	}
 }
